Every time the contents list is replaced, the adapter tells the view that the entire data set changed. Each visible row is then rebound and no row animates, even when a new list only opens or closes one block of chapters or verses inside an otherwise identical list. Replacing the list should refresh only the rows that actually differ. Unchanged rows at the start and end should stay bound.

Right now `setModels` stores the new list and `lastCount`, then calls `notifyDataSetChanged()`. That call throws away everything RecyclerView knows about the rows. Every visible holder is rebound and nothing animates. The caller builds a fresh list in a subscription and passes it in with its `lastCount`. That list is probably rebuilt whenever a book or chapter is opened or closed. Between two such lists, most of the list is the same at the front and back, and only a run of Integers or Texts in the middle appears or disappears. The full rebind is wasted work on a path that runs on every tap.

I will keep the previous list and previous `lastCount`, then trim the common head and tail. A position belongs to the head or tail only if its models are equal and it would still be drawn as the same row type. Equal models are not always enough, because for a Chapter the type depends on whether the position falls below `lastCount`. So a `sameRow` helper also compares `position < lastCount` under the old and new counts. After trimming, whatever is left is the middle. The part the two middles share in length is reported with `notifyItemRangeChanged`, and the surplus is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved` right after it. RecyclerView asks for the view type again on a change, so a row that switches type still gets the right holder. I considered the library's full diffing utility. It would need a callback class and costs more than a linear scan. These updates are probably always a single contiguous block, so trimming the head and tail is enough and uses only methods the base adapter already inherits next to `notifyDataSetChanged`.

Take an old list of [R, null, X, Y, Z] with lastCount 1 and a new list of [R, null, X, 1, 2, Y, Z] with lastCount 1. Today the new list costs seven rebinds and the old list five. With the trimming, the head is 3 (R, null, X) and the tail is 2 (Y, Z). Capping the tail at minSize minus head keeps it from overlapping the head. The old middle is 0 and the new middle is 2, so only two inserts at position 3 are reported. Going back, from seven rows to five, produces a removal of two at position 3.

There are edge cases. If the caller passes the very same list instance, it may have been changed in place, so comparing it with itself would report nothing. In that case I fall back to `notifyDataSetChanged()`. Null divider rows compare equal to each other. If Chapter does not override equals and the objects are recreated each time, the head and tail probably come out short. The result is then a range change over the overlap plus inserts or removals, which is still correct and no worse than today. The class header says `setModels` redraws every row, so that comment has to change.

A test should pin down several things. It should check the inserted and removed ranges for the open and close example above. It should check that a change of `lastCount` alone marks the affected Chapter rows as changed. And it should check that passing the same instance still notifies the whole set.

@@ -2,7 +2,8 @@
  * Shows the contents in one list whose rows are told apart by the class of each model.
  * getItemViewType maps a model to one of five view types. doCreateViewHolder picks a layout and
  * holder by that type, and the base adapter then binds the model. setModels swaps the whole list
- * and the count of leading recent books together, then redraws every row.
+ * and the count of leading recent books together, then reports only the rows between the unchanged
+ * head and tail of the list as changed, inserted or removed.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -50,9 +51,49 @@
      * @param lastCount how many of the first models are recent books
      */
     public void setModels(List<Object> models, int lastCount) {
+        List<Object> oldModels = this.models;
+        int oldLastCount = this.lastCount;
         this.models = models;
         this.lastCount = lastCount;
-        notifyDataSetChanged();
+        if (oldModels == models) {
+            // The same list may have been changed in place, so it cannot be compared with itself.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldModels.size();
+        int newSize = models.size();
+        int minSize = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < minSize && sameRow(oldModels.get(head), head, oldLastCount, models.get(head), head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < minSize - head && sameRow(oldModels.get(oldSize - 1 - tail), oldSize - 1 - tail,
+                oldLastCount, models.get(newSize - 1 - tail), newSize - 1 - tail)) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    /**
+     * Whether a row keeps both its model and its view type; a Chapter also has to stay on the same
+     * side of the recent books count.
+     */
+    private boolean sameRow(Object oldModel, int oldPosition, int oldLastCount, Object newModel, int newPosition) {
+        if (oldModel instanceof Chapter && (oldPosition < oldLastCount) != (newPosition < lastCount)) {
+            return false;
+        }
+        return oldModel == null ? newModel == null : oldModel.equals(newModel);
     }
 
     @Override
